When the shared tab state holds a string that is none of the three filter labels, such as an empty value before any tab is clicked, the filter row shows no selected tab at all. The row should then show the first tab, "My chats", as selected, so one tab is always highlighted.

In the default branch, each of the three fixed labels "My chats", "Unread" and "Your turn" is compared with the string from `selectedTab.getValue()`. The comparison is made twice, once for the background and once for the text colour. When nothing matches, every tab gets `m0.r_2.g` as its background and `ProfileComposables.SubtitleColor` as its text. The code comment even states this plainly. For a filter row this is awkward, because the user cannot tell which filter is in effect. The list builder passes its `search` state into this lambda, so a value outside the three labels is a real case, not a theoretical one.

I want an unmatched value to fall back to the first label. That fallback should only affect how the row looks. I do not want to write "My chats" into the state during composition. That would change what other readers of the state see, and it would trigger a recomposition from inside composition. So I build the label list once, before the loop. I read the state once and, if the list does not contain that value, I swap in `get(0)`. Both colour decisions then compare against this one resolved string. Computing the selected label in one place also keeps the background and text checks from drifting apart, which a third inline comparison would risk.

For edge cases, a null value is not contained in the list, so it also falls back to the first label. Before, null matched nothing. A value that matches a label behaves exactly as it does now. The click handlers still write their own label into `selectedTab` through `SelectValueAction`, so clicking any tab still sets the state as it does today. The comment about fixed labels becomes false and has to be rewritten. The text colour comment stays correct. A test should render the row with the state set to "" and check that only "My chats" gets `ProfileComposables.AccentColor` and `AppScreens.DARK_COLOR`. It should also render with "Unread" and check that only "Unread" is highlighted.

Two examples. With the state set to "", the current lines give all three tabs the unselected colours. The new lines highlight "My chats" and leave the state as "". With "Your turn", both versions highlight only "Your turn".

@@ -119,13 +119,19 @@
                         }
                         T.b_2.u(feedbackListChanged, E0.j_2.d, feedbackListModifierChanged);
                         feedbackListChanged.Z(-1572506955);
-                        // The three labels are fixed. If selectedTab holds any other string, no
-                        // label matches, so every tab gets the unselected colours.
-                        for (String feedbackListLabel : (List<String>) K1.n_2.F(new String[]{"My chats", "Unread", "Your turn"})) {
+                        // The three labels are fixed. If selectedTab holds any other string, the
+                        // first label is shown as selected so the row always has one highlighted
+                        // tab. The state itself is left unchanged until a tab is clicked.
+                        List<String> feedbackListLabels = (List<String>) K1.n_2.F(new String[]{"My chats", "Unread", "Your turn"});
+                        String feedbackListSelected = (String) this.selectedTab.getValue();
+                        if (!feedbackListLabels.contains(feedbackListSelected)) {
+                            feedbackListSelected = feedbackListLabels.get(0);
+                        }
+                        for (String feedbackListLabel : feedbackListLabels) {
                             f0.r_2 feedbackListTabAction = O.c_2.l(feedbackListModifier, z.e_2.a);
                             T.a0_2 feedbackListBackgroundColor = this.selectedTab;
                             f0.r_2 feedbackListBackground = androidx.compose.foundation.a_2.b(feedbackListTabAction,
-                                    X1.j_2.b(feedbackListLabel, (String) feedbackListBackgroundColor.getValue()) ? ProfileComposables.AccentColor : m0.r_2.g, m0.H_2.a);
+                                    X1.j_2.b(feedbackListLabel, feedbackListSelected) ? ProfileComposables.AccentColor : m0.r_2.g, m0.H_2.a);
                             boolean feedbackListActionChangedKey = feedbackListChanged.f(feedbackListLabel);
                             Object feedbackListActionValue = feedbackListChanged.O();
                             // Rebuilt whenever f reports a change for this label or the slot holds
@@ -141,7 +147,7 @@
                             T0.u_2 text = T0.u_2.j;
                             // For the text colour, the selected label uses AppScreens.DARK_COLOR
                             // and the others use ProfileComposables.SubtitleColor.
-                            Q.R2.b(feedbackListLabel, feedbackListTabModifier, X1.j_2.b(feedbackListLabel, (String) feedbackListBackgroundColor.getValue()) ? AppScreens.DARK_COLOR : ProfileComposables.SubtitleColor, feedbackListTabFontSize, text, null, 0L,
+                            Q.R2.b(feedbackListLabel, feedbackListTabModifier, X1.j_2.b(feedbackListLabel, feedbackListSelected) ? AppScreens.DARK_COLOR : ProfileComposables.SubtitleColor, feedbackListTabFontSize, text, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, feedbackListChanged, 1597440, 0, 262056);
                         }
                         feedbackListChanged.p(false);
